When one of the dispatcher's own kinds (the character and file checks, and the media search and deep-link kinds from 5 upward) gets an argument of the wrong type or null, it fails with a bare ClassCastException or NullPointerException. Neither message says which kind failed or what it expected. With many nearly identical dispatchers in the media registry, one taking a String and the next a MediaRequest, a mixed-up wiring is hard to trace. These failures should name the kind, the expected type and what actually arrived. The exception types callers may already catch must stay the same.

Every kind here that uses its argument receives it as a plain Object and narrows it with a bare cast. The character kinds write things like ((Character) p0).charValue(). The file kinds cast to File. The search-string kinds cast to String and then call target.getClass() purely as a null check. The MediaRequest kinds do the same with request.getClass(). When the argument is right, all of this is invisible. When it is wrong, the failure says nothing useful. A wrong type surfaces as a ClassCastException whose text comes from the runtime and mentions only the two class names. A null surfaces as a NullPointerException from getClass(), charValue(), isDirectory() or getName() with no mention of the dispatcher at all.

The media registry makes this a real risk rather than a theoretical one. It builds eleven dispatchers in a row, kinds 19 to 29. They alternate between taking a bare search String (19, 22, 25, 28) and taking a MediaRequest (20, 21, 23, 24, 26, 27, and the default branch that kind 29 lands in). Passing a title string to ytMusicCustomIntent instead of ytMusicDeepLink is an easy slip. The resulting stack trace points into a switch inside invoke with nothing to say which of the eleven instances blew up. The kind byte is the one piece of information that identifies the dispatcher, and it is exactly what the current failures leave out.

What I want is a single private helper on the class that takes the raw argument and the expected Class and returns the argument already typed. When the argument is null, it throws a NullPointerException whose message reads "ActionDispatcher kind <kind> expects a <SimpleName> but got null". When the argument is of the wrong class, it throws a ClassCastException reading "ActionDispatcher kind <kind> expects a <SimpleName> but got <actual class name>". Each typed cast in kinds 5 to 10, 14, 15, 19 to 28 and the default branch then goes through this helper. The separate getClass() null checks on the argument become redundant and can go, because the helper has already rejected null.

I deliberately keep the exception types as they are. Anything that today catches ClassCastException or NullPointerException around these dispatchers, or a test that asserts on those types, keeps working. Only the message gets richer. Switching to IllegalArgumentException would read more naturally, but it would silently change what escapes invoke. The task asks for better messages, not a different contract.

An alternative the code itself suggests is to keep the bare casts and wrap the whole switch in a try/catch that rethrows with the kind attached. I don't like that. A catch around the switch would also swallow and rewrap a ClassCastException or NullPointerException thrown deeper down, for example from MediaAppRegistry.buildViewIntent or from the name.getClass() check on the file name in kind 15. The message would then blame the argument for something that is not its fault. Checking the argument at the point of the cast keeps the blame precise.

Another option is an instanceof check repeated inline in every case. That means over a dozen near-identical blocks of throw statements, each with its own hand-typed type name, and they would drift. One generic helper using type.isInstance and type.cast keeps the message format in one place. It also lets me pass Character.class, File.class, String.class and MediaRequest.class without extra casts at the call sites, since the return type is inferred from the Class argument.

Some kinds are deliberately left alone. Kind 0 casts to a CorruptionException and passes it to Log.w. A null there is currently harmless, because it is just logged with a null throwable and the branch returns null. Routing it through a null-rejecting helper would turn a quiet log into a crash. Kinds 1 to 4, 11 to 13 and 16 to 18 ignore their argument entirely and return null. They have nothing to check, and adding a type requirement would break callers that pass arbitrary values today.

Two examples show the difference. Take kind 20, the YouTube Music custom intent, invoked with the String "Bohemian Rhapsody" because it was mixed up with kind 19. Today (MediaRequest) p0 throws a ClassCastException with the runtime's generic cast text. After the change the helper throws a ClassCastException reading "ActionDispatcher kind 20 expects a MediaRequest but got java.lang.String". Now take kind 22, the Spotify search-string kind, invoked with null. Today spotifyTarget.getClass() throws a NullPointerException that names no kind. After the change it throws a NullPointerException reading "ActionDispatcher kind 22 expects a String but got null".

For valid input nothing moves. Kind 10 with the Character '7' still returns true, because '0' <= '7' and '7' < ':'. Kind 20 with a MediaRequest whose title is "a b" still builds the vnd.youtube.music link with the encoded title. A MediaRequest whose title is null still yields a null Intent. That is a legitimate "nothing to open" answer, not an argument error, so the title checks stay exactly as they are. Kind 15 keeps its name.getClass() check on the file name, since that one concerns the result of getName and not the argument.

The edge cases are mostly about the kind value in the message. The field is a byte, and any value above 28, or a negative one, falls through to the default branch. The message prints whatever byte the instance holds. A dispatcher built as kind 29 reports 29, which is what the registry passes for netflixSearchIntent, and an out-of-range value shows up as itself rather than as a misleading 29. The second constructor always sets kind 1, which never reaches the helper. Boxed Character arguments for kinds 5 to 10 still unbox through charValue() on the value the helper returns, so the comparisons against '-', ':', 'T' and 't' stay untouched.

Beyond the helper and the call sites, one comment needs attention. The note on kind 19 explains that kinds 19, 22, 25 and 28 take a bare search string while their neighbours take a MediaRequest. It stays true, but it is the natural place to say that a mismatched or null argument now fails with a message naming the kind. Nothing in the registry needs to change, because the constructors and the Function1 signature are untouched. Every dispatcher it builds compiles and behaves as before for correct arguments.

A test should pin down both exception types and messages for at least one character kind, one file kind, one String kind and one MediaRequest kind: null gives a NullPointerException mentioning the kind and the expected simple name, and a wrong class gives a ClassCastException mentioning the kind, the expected simple name and the actual class name. It should also assert that kind 0 with a null argument still returns null without throwing. Finally, it should check that kinds 20 and 29 given a MediaRequest with a null title still return a null Intent rather than an exception.

@@ -68,18 +68,18 @@
                 return null;
             case 5:
                 // Kinds 5 and 6 behave identically, as do 8 and 9.
-                return Boolean.valueOf(((Character) p0).charValue() == '-');
+                return Boolean.valueOf(argument(p0, Character.class).charValue() == '-');
             case 6:
-                return Boolean.valueOf(((Character) p0).charValue() == '-');
+                return Boolean.valueOf(argument(p0, Character.class).charValue() == '-');
             case 7:
-                char cCharValue = ((Character) p0).charValue();
+                char cCharValue = argument(p0, Character.class).charValue();
                 return Boolean.valueOf(cCharValue == 'T' || cCharValue == 't');
             case 8:
-                return Boolean.valueOf(((Character) p0).charValue() == ':');
+                return Boolean.valueOf(argument(p0, Character.class).charValue() == ':');
             case 9:
-                return Boolean.valueOf(((Character) p0).charValue() == ':');
+                return Boolean.valueOf(argument(p0, Character.class).charValue() == ':');
             case 10:
-                char cCharValue2 = ((Character) p0).charValue();
+                char cCharValue2 = argument(p0, Character.class).charValue();
                 // ':' follows '9' in ASCII, so this accepts exactly '0' through '9'.
                 return Boolean.valueOf('0' <= cCharValue2 && cCharValue2 < ':');
             case 11:
@@ -93,9 +93,9 @@
                 return null;
             case 14:
                 // isDirectory is also false for paths that do not exist, so those pass too.
-                return Boolean.valueOf(!((File) p0).isDirectory());
+                return Boolean.valueOf(!argument(p0, File.class).isDirectory());
             case 15:
-                String name = ((File) p0).getName();
+                String name = argument(p0, File.class).getName();
                 name.getClass();
                 // Locale.ROOT makes the result the same on every device; a Turkish locale would
                 // otherwise map 'I' to a dotless 'ı'.
@@ -112,14 +112,13 @@
                 // library case: an R8-merged ktor/serialization lambda with no public form; does nothing.
                 return null;
             case 19:
-                String target = (String) p0;
-                target.getClass();
+                String target = argument(p0, String.class);
                 // Kinds 19, 22, 25 and 28 take a bare search string. The neighbouring kinds take a
-                // MediaRequest and build a deep link for the same package.
+                // MediaRequest and build a deep link for the same package. A null or wrongly typed
+                // argument fails with a message naming the kind and the type it expects.
                 return MediaAppRegistry.buildSearchIntent("com.google.android.apps.youtube.music", target);
             case 20:
-                MediaRequest request = (MediaRequest) p0;
-                request.getClass();
+                MediaRequest request = argument(p0, MediaRequest.class);
                 String title = request.getTitle();
                 // A request without a title yields a null Intent. Uri.encode escapes the title, so
                 // "a b" becomes "a%20b" and cannot break the link.
@@ -129,8 +128,7 @@
                 }
                 return intent;
             case 21:
-                MediaRequest webRequest = (MediaRequest) p0;
-                webRequest.getClass();
+                MediaRequest webRequest = argument(p0, MediaRequest.class);
                 String webTitle = webRequest.getTitle();
                 if (webTitle != null) {
                     List apps2 = MediaAppRegistry.APPS;
@@ -140,12 +138,10 @@
                 }
                 return intent;
             case 22:
-                String spotifyTarget = (String) p0;
-                spotifyTarget.getClass();
+                String spotifyTarget = argument(p0, String.class);
                 return MediaAppRegistry.buildSearchIntent("com.spotify.tv.android", spotifyTarget);
             case 23:
-                MediaRequest spotifyRequest = (MediaRequest) p0;
-                spotifyRequest.getClass();
+                MediaRequest spotifyRequest = argument(p0, MediaRequest.class);
                 String spotifyTitle = spotifyRequest.getTitle();
                 if (spotifyTitle != null) {
                     List apps3 = MediaAppRegistry.APPS;
@@ -153,8 +149,7 @@
                 }
                 return intent;
             case 24:
-                MediaRequest spotifyWebRequest = (MediaRequest) p0;
-                spotifyWebRequest.getClass();
+                MediaRequest spotifyWebRequest = argument(p0, MediaRequest.class);
                 String spotifyWebTitle = spotifyWebRequest.getTitle();
                 if (spotifyWebTitle != null) {
                     List apps4 = MediaAppRegistry.APPS;
@@ -162,12 +157,10 @@
                 }
                 return intent;
             case 25:
-                String deezerTarget = (String) p0;
-                deezerTarget.getClass();
+                String deezerTarget = argument(p0, String.class);
                 return MediaAppRegistry.buildSearchIntent("deezer.android.app", deezerTarget);
             case 26:
-                MediaRequest deezerRequest = (MediaRequest) p0;
-                deezerRequest.getClass();
+                MediaRequest deezerRequest = argument(p0, MediaRequest.class);
                 String deezerTitle = deezerRequest.getTitle();
                 if (deezerTitle != null) {
                     List apps5 = MediaAppRegistry.APPS;
@@ -175,8 +168,7 @@
                 }
                 return intent;
             case 27:
-                MediaRequest tivimateRequest = (MediaRequest) p0;
-                tivimateRequest.getClass();
+                MediaRequest tivimateRequest = argument(p0, MediaRequest.class);
                 String tivimateTitle = tivimateRequest.getTitle();
                 if (tivimateTitle != null) {
                     List apps6 = MediaAppRegistry.APPS;
@@ -184,12 +176,10 @@
                 }
                 return intent;
             case 28:
-                String netflixTarget = (String) p0;
-                netflixTarget.getClass();
+                String netflixTarget = argument(p0, String.class);
                 return MediaAppRegistry.buildSearchIntent("com.netflix.ninja", netflixTarget);
             default:
-                MediaRequest netflixRequest = (MediaRequest) p0;
-                netflixRequest.getClass();
+                MediaRequest netflixRequest = argument(p0, MediaRequest.class);
                 String netflixTitle = netflixRequest.getTitle();
                 if (netflixTitle != null) {
                     List apps7 = MediaAppRegistry.APPS;
@@ -198,4 +188,21 @@
                 return intent;
         }
     }
+
+    /**
+     * Narrows the argument for this kind, failing with a message that names the kind, the
+     * expected type and what arrived. A null argument still throws NullPointerException and a
+     * wrongly typed one still throws ClassCastException, as the bare casts did.
+     */
+    private <T> T argument(Object p0, Class<T> type) {
+        if (p0 == null) {
+            throw new NullPointerException("ActionDispatcher kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(p0)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
 }
